When an open overlay is recreated, for example after a configuration change or when its saved state is restored, it ends up with two inner pages in its container: the restored one and a freshly built one. The new page covers the old, so the user loses their place, and activation reaches only the newcomer. If only the overlay's view is recreated, adding the same page again fails. A recreated overlay should come back with the one page it had, without asking the registered instruction handler for another and without replaying the show animation. First-time opening must stay unchanged.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), then reads the instruction and always produces a new inner fragment, either from the handler in AppContextHolder or from the default branch. Nothing there looks at savedInstanceState or at the child fragment manager, so a recreated overlay is treated exactly like one being opened for the first time.

That matters because super.onCreate is the step where a fragment gets its child fragments back from saved state. By the time the instruction is read, the child fragment manager already holds the inner fragment from before, with its tag, its container id and its own state. The code then builds a second one beside it and stores only that one in innerFragment.

onViewCreated completes the mistake. Once past the null check, it adds innerFragment to containerId without asking whether anything is there already. The transaction uses add, not replace, so the restored page stays in the container and the new one is drawn over it. Both live on, and both do whatever work their pages do.

Take an instruction with no tabs whose url parameter is "orders". On the first open, a ToolbarOverlayFragment is built, tagged with the prefix followed by "orders", and added; the container holds one page. After a recreation, super.onCreate brings that page back, the default branch builds another with the same tag, and onViewCreated adds it. The container now holds two pages, and the field points at the one without the user's state.

The field is also what activation, back-press clearing and the presenter go through, as the class comment says. After a recreation, all three reach the new page while the restored one underneath hears nothing. So this is more than a wasteful duplicate: the page holding the user's scroll position or half-filled form is both hidden and cut off from its host.

There is a second route to the same line. If the overlay instance survives but its view is destroyed and created again, onCreate does not run, so innerFragment is still the fragment added earlier. onViewCreated then passes that same instance to add once more, and the fragment manager rejects a fragment that is already added with an IllegalStateException. Whether navigation here takes that route still has to be checked, but the guard is the same for both.

I fix the first route where the choice is made. onCreate first asks the child fragment manager for the fragment sitting at containerId and keeps it if it is an AppFragmentBase; only when there is none does it build one. With the "orders" example, the lookup returns the restored page, innerFragment points at it, and the handler and default branch are not consulted. On a first start the lookup gives null and the creation path runs with the same logic as today.

I look it up by container id rather than by tag. The tag may come from the handler, so finding it would mean calling the handler first, and that call is what produces the unwanted second fragment. The id is fixed, is the one the transaction targets, and the child manager is private to this overlay, so whatever it finds there is the inner page.

Another option is to switch add to replace in onViewCreated. That would leave one page in the container, but the wrong one: the restored fragment would be thrown away along with its state, and the handler would still be asked for a new page each time. Checking savedInstanceState for null is weaker too, because saved state can exist without a restored child, for instance if it was saved before the overlay's view was ever created, and the overlay would then stay empty.

In onViewCreated, I return early when the inner fragment reports isAdded. A restored child is attached during onCreate, so by then the answer is true, and the child manager gives it its view in the new container without help. A newly built fragment reports false and goes through the same add and commit as now. In the view-only case the surviving instance reports true, so the failing second add never happens.

The entrance needs the same distinction. The pre-draw listener is always registered at present, so the overlay slides or scales in again after every recreation and one frame is cancelled for it, although from the user's side it never left. I register it only when the inner fragment is not yet attached. An overlay with no inner fragment still registers it, since the condition only excludes a fragment that is definitely added.

Moving the creation code into its own function keeps onCreate readable as a choice between restored and new. The handler call, the tabs check, the arguments bundle and the tag format stay as they are; only the implicit it becomes a named parameter. A restored fragment's tag is nullable by type, so I fall back to an empty string; that value is never used for an add, because the attached fragment skips that step.

Some limits are worth stating. If the restored child is not an AppFragmentBase, the cast yields null and a new page is built as today. If saved state already contains two stacked pages, the lookup should return the most recently added one, and the other stays beneath; I do not try to clean that up. The bridge action creates the overlay with the no-argument constructor, which stays as it is. The comments on the class, containerId, innerFragment and onDestroy also need to say that the page may be a restored one.

Tests should pin down the count and identity of the inner page. Open an overlay with no tabs, recreate the host, let pending transactions run, and check that the child manager holds exactly one fragment with the tag it had before. Repeat with a registered handler and check that it is asked once in total. A third case should recreate only the view and expect no exception, and a first open should still add one page and start the show animation.

@@ -1,11 +1,13 @@
 /*
  * Hosts one inner page fragment inside a sized, rounded and animated container when a navigation
- * instruction asks for an overlay. onCreate reads the instruction from the arguments and picks the
- * inner fragment and its tag. onCreateView sizes and clips the container from the overlay config,
- * and onViewCreated adds the inner fragment into that container through the child fragment
- * manager. The show animation starts on the container's first pre-draw, and the dismiss animation
- * starts in onBeforeClose. Activation, back-press clearing and the presenter are passed on to the
- * inner fragment, so they do nothing until onCreate has set it.
+ * instruction asks for an overlay. onCreate reads the instruction from the arguments and either
+ * takes over the inner fragment that a recreation has restored or picks a new one and its tag.
+ * onCreateView sizes and clips the container from the overlay config, and onViewCreated adds the
+ * inner fragment into that container through the child fragment manager unless it is already
+ * attached. The show animation starts on the container's first pre-draw, but is left out when the
+ * inner fragment is already attached, and the dismiss animation starts in onBeforeClose.
+ * Activation, back-press clearing and the presenter are passed on to the inner fragment, so they
+ * do nothing until onCreate has set it.
  */
 package app.overlay
 
@@ -63,13 +65,13 @@
     }
 
     /**
-     * The same id names the container in the inflated layout and is the target of the child
-     * fragment transaction in onViewCreated.
+     * The same id names the container in the inflated layout, is the target of the child
+     * fragment transaction in onViewCreated, and finds the restored inner fragment in onCreate.
      */
     private val containerId = R.id.overlay_web_fragment_container_view2
     /**
-     * Set in onCreate and cleared in onDestroy; it stays null when the arguments carry no
-     * instruction.
+     * Set in onCreate, to a restored fragment or a new one, and cleared in onDestroy; it stays
+     * null when the arguments carry no instruction.
      */
     private var innerFragment: FragmentHolder? = null
     /**
@@ -80,31 +82,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInstruction()?.let {
-            // A handler registered in AppContextHolder may supply the fragment and tag; the
-            // default below is built only when that handler is absent or returns null.
-            val (fg, tag) = AppContextHolder.instructionHandler?.handle(it) ?: kotlin.run {
-                // With no tabs, a single toolbar page gets the same instruction as its argument;
-                // with any tab, a multi-page fragment is built instead.
-                val newFg = if (it.parameter.tabs.isEmpty()) {
-                    ToolbarOverlayFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                INSTRUCTION_ARG_KEY,
-                                it
-                            )
-                        }
-                    }
-                } else {
-                    MultiWebFragment.newInstance(it)
-                }
-                val url = it.jsonParams.optString("url", "")
-                // The tag is the prefix followed by the url from the JSON params; without a url
-                // the tag is the prefix alone.
-                val newTag = "$OVERLAY_FRAGMENT_PREFIX$url"
-                return@run Pair(newFg, newTag)
-            }
-            innerFragment = FragmentHolder(fg, tag)
-        }
+            innerFragment = findRestoredFragment() ?: createInnerFragment(it)
+        }
+    }
+
+    /**
+     * When the overlay is recreated, super.onCreate has already restored the inner fragment, so
+     * that one is kept along with its state. Null when the container had no inner fragment yet.
+     */
+    private fun findRestoredFragment(): FragmentHolder? {
+        val restored = childFragmentManager.findFragmentById(containerId) as? AppFragmentBase
+        return restored?.let { FragmentHolder(it, it.tag.orEmpty()) }
+    }
+
+    private fun createInnerFragment(instruction: NavigationInstruction): FragmentHolder {
+        // A handler registered in AppContextHolder may supply the fragment and tag; the
+        // default below is built only when that handler is absent or returns null.
+        val (fg, tag) = AppContextHolder.instructionHandler?.handle(instruction) ?: kotlin.run {
+            // With no tabs, a single toolbar page gets the same instruction as its argument;
+            // with any tab, a multi-page fragment is built instead.
+            val newFg = if (instruction.parameter.tabs.isEmpty()) {
+                ToolbarOverlayFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(
+                            INSTRUCTION_ARG_KEY,
+                            instruction
+                        )
+                    }
+                }
+            } else {
+                MultiWebFragment.newInstance(instruction)
+            }
+            val url = instruction.jsonParams.optString("url", "")
+            // The tag is the prefix followed by the url from the JSON params; without a url
+            // the tag is the prefix alone.
+            val newTag = "$OVERLAY_FRAGMENT_PREFIX$url"
+            return@run Pair(newFg, newTag)
+        }
+        return FragmentHolder(fg, tag)
     }
 
     override fun onCreateView(
@@ -232,7 +247,11 @@
                     return false
                 }
             }
-        overlayContainer!!.viewTreeObserver.addOnPreDrawListener(listener)
+        // An inner fragment that is already attached means the overlay was open before its view was
+        // recreated, so it reappears in place without entering again.
+        if (innerFragment?.fragment?.isAdded != true) {
+            overlayContainer!!.viewTreeObserver.addOnPreDrawListener(listener)
+        }
         return root
     }
 
@@ -261,6 +280,12 @@
             Logger.log(logTag, "onViewCreated(): No inner fg existed, return.")
             return
         }
+        // The child fragment manager puts the view of an attached fragment into the new container
+        // by itself, and adding the same fragment twice is an error.
+        if (innerFragment!!.fragment.isAdded) {
+            Logger.log(logTag, "onViewCreated(): Inner fg already attached, return.")
+            return
+        }
         // commit schedules the add, and the inner fragment is attached to the container id under
         // its tag.
         childFragmentManager.beginTransaction()
@@ -269,7 +294,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the reference means a later onCreate builds a fresh inner fragment.
+        // Dropping the reference means a later onCreate chooses the inner fragment again, taking
+        // the restored one if there is one.
         innerFragment = null
     }
 
